AztecWriter silently changes text that its charset cannot represent. The default is ISO-8859-1, so a letter such as Ł is stored as a question mark, and the result is a valid-looking symbol that scans to the wrong text. Two different texts can even give the same symbol. An explicit charset hint has the same problem. Encoding such text should fail with an IllegalArgumentException that says which character is the problem and where it stands, and that points to the charset hint when another charset could help. Text that the charset can represent must give the same symbol as today.

The fault sits in one expression. When the format is AZTEC, the full encode passes contents.toByteArray(charset) to Encoder.encode, together with ecLevel and layers. That Kotlin conversion never fails on a character that the charset lacks. It writes the charset's replacement bytes instead, which for ISO-8859-1 is a single question mark. The library encoder receives only bytes, so it cannot know that anything went missing.

This matters more here than in most string conversions, because nobody reads a barcode by eye. A garbled label on a screen is noticed, whereas a symbol with a wrong character looks as good as a correct one. The mistake only appears when someone scans it, far from the code that caused it. The shorter encode makes this easy to hit, since its empty hint map means that ISO-8859-1 is used.

Two inputs show the damage. "ID-Ł" contains U+0141 and "ID-Ż" contains U+017B, and ISO-8859-1 has neither letter. Under the present line both become the four bytes of "ID-?", so with equal settings both texts give the same symbol. With the new conversion, "ID-Ł" is rejected with a message that names U+0141 at index 3 and ISO-8859-1, and "ID-Ż" is rejected in the same way with U+017B.

Text that fits must not change. "café" in ISO-8859-1 is the bytes 63, 61, 66 and E9 in hexadecimal, both from toByteArray and from a CharsetEncoder, so Encoder.encode gets identical input. I know that the tests compare our matrix for "student-42" at 200 by 200 with the one from the library's own writer. That text is plain ASCII, and strict conversion gives the same bytes for it as lenient conversion does.

The obvious alternative is to switch to UTF-8 whenever ISO-8859-1 is not enough. I decide against it, because the call hands over bytes, an error-correction level and a layer count, and nothing that tells a reader which charset was used. A scanner that assumes ISO-8859-1 would show two wrong characters for Ł instead of one question mark. The caller knows what its readers expect, so the choice belongs in the CHARACTER_SET hint, and the failure message should say so.

Another option is to call canEncode on the whole text first and then keep toByteArray. That walks the text twice and answers only yes or no, so the message could not say which character is at fault. A CharsetEncoder that reports errors does the check and the conversion in one pass. I set CodingErrorAction.REPORT explicitly for both malformed and unmappable input. It is already the default for a new encoder, but the whole fix depends on it, so it should be visible in the code.

For the exception type I choose IllegalArgumentException. The wrong-format branch right above the call already throws it, and the text really is an unusable argument for the chosen charset. WriterException is the zxing type for encoding failures, but it is a checked exception in Java. Declaring it on this class could stop Java code that calls AztecWriter directly from compiling, and throwing it undeclared would surprise the same code. The CharacterCodingException stays attached as the cause.

To name the character I use the position of the CharBuffer after the failure. The encoder consumes the characters it can convert and stops at the first one it cannot, so input.position() is the index of that character in contents. The index counts UTF-16 units, the same as any Kotlin string index. From there codePointAt joins a surrogate pair, so an emoji is reported as its own code point and not as its first half. Writing the value in U+ form also keeps the message readable when the character itself would not display.

Unpaired surrogates need separate wording. A string can contain half of a pair, for example after being cut in the middle of an emoji. toByteArray replaces that half even under UTF-8, so a UTF-8 hint is no protection today. The encoder reports it as MalformedInputException, and no other charset would help. The message therefore calls it an unpaired surrogate and leaves out the advice about the hint, which would only send the caller in the wrong direction.

The order of failures should stay as it is. The conversion remains inside the else branch, after the comparison with BarcodeFormat.AZTEC, so a wrong format is still the first complaint even when the text is also unusable. The existing test that passes "x" with QR_CODE takes that branch before any text is converted. Hint parsing happens earlier than the format check and is not touched.

The buffer returned by CharsetEncoder.encode needs some care. Its backing array can be longer than the encoded text, because the encoder allocates by estimate and grows the buffer if needed. Passing array() on directly could add stray zero bytes to the symbol, which would be a new silent corruption. I copy exactly remaining() bytes into a fresh array. An empty string gives an empty array, the same as toByteArray gives.

Some charsets can only decode, and newEncoder throws UnsupportedOperationException for them. toByteArray needs an encoder as well, so such a hint already fails at this step with that exception. I leave it alone, because it is about the charset and not the text, and it is loud already. The new handler catches only CharacterCodingException, so it does not disguise other problems as bad text.

The comments have to state the new contract. The shorter encode takes no charset, so its comment should say that text outside ISO-8859-1 is rejected and that the other overload accepts a charset. The full encode should document the exception. The conversion and the message go into private functions of the class, not into the companion object, since the header comment describes those helpers as separate from the encoder. The remaining open question is how screens react: code that feeds user-entered text to this writer should probably be checked for handling IllegalArgumentException.

Tests should pin both sides. "ID-Ł" without a charset hint must throw, with U+0141 and index 3 in the message, and the same text with a UTF-8 hint must match the library encoder's matrix for its UTF-8 bytes. "café" without hints must still encode. A lone high surrogate must throw under UTF-8 without advice about the hint, and an emoji under ISO-8859-1 must be reported as one code point. Finally, unusable text with QR_CODE should still produce the message about the format.

@@ -2,7 +2,8 @@
  * Encodes text as an Aztec symbol and scales it into a centered bit matrix, and its companion
  * object carries static helpers that are separate from the encoder. The shorter encode passes an
  * empty hint map to the full encode. The full encode reads charset, error-correction and layer
- * hints, asks the library encoder for the symbol, then paints each set module as a square block.
+ * hints, converts the text to bytes and refuses text the charset cannot represent, asks the library
+ * encoder for the symbol, then paints each set module as a square block.
  * Among the helpers, only captureArguments calls another one: it applies captureProjection to each
  * argument and parameter pair.
  */
@@ -16,7 +17,11 @@
 import com.google.zxing.Writer
 import com.google.zxing.aztec.encoder.Encoder
 import com.google.zxing.common.BitMatrix
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
 import java.util.NoSuchElementException
@@ -39,14 +44,32 @@
 
 /**
  * Renders an Aztec symbol into a matrix at least width by height pixels (200 by 200 in the app).
+ *
+ * The symbol always carries exactly the text it was given. Text that the chosen charset cannot
+ * represent is rejected, because a symbol with replaced characters looks valid until it is scanned.
  */
 class AztecWriter : Writer {
 	/**
 	 * An empty EnumMap means none of the hint branches fire, so ISO-8859-1, 33 and 0 are used.
+	 *
+	 * Text with characters outside ISO-8859-1 is therefore rejected here. Callers that need such
+	 * text pass [EncodeHintType.CHARACTER_SET] to the other overload.
+	 *
+	 * @throws IllegalArgumentException if [format] is not Aztec or ISO-8859-1 cannot represent
+	 * [contents]
 	 */
 	override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
 		encode(contents, format, width, height, EnumMap<EncodeHintType, Any>(EncodeHintType::class.java))
 
+	/**
+	 * Encodes [contents] with the charset, error-correction and layer count found in [hints].
+	 *
+	 * The symbol does not say which charset its bytes are in. For that reason the writer never
+	 * switches to another charset by itself when the chosen one is too small for the text.
+	 *
+	 * @throws IllegalArgumentException if a hint cannot be parsed, if [format] is not Aztec, or if
+	 * the charset cannot represent every character of [contents]
+	 */
 	override fun encode(
 		contents: String,
 		format: BarcodeFormat,
@@ -84,7 +107,10 @@
 		if (format != BarcodeFormat.AZTEC) {
 			throw IllegalArgumentException("Can only encode AZTEC, but got " + format)
 		} else {
-			val code = Encoder.encode(contents.toByteArray(charset), ecLevel, layers)
+			// The text is converted only after the format check, so a wrong format is reported first
+			// even when the text is also unusable.
+			val data = encodeContents(contents, charset)
+			val code = Encoder.encode(data, ecLevel, layers)
 			val input = code.matrix ?: throw IllegalStateException()
 			val inputWidth = input.width
 			val inputHeight = input.height
@@ -122,6 +148,51 @@
 		}
 	}
 
+	/**
+	 * Converts [contents] to the bytes that the symbol carries.
+	 *
+	 * String.toByteArray would put replacement bytes, usually a question mark, in place of every
+	 * character that [charset] lacks. This conversion stops at the first such character instead.
+	 *
+	 * @throws IllegalArgumentException if [charset] lacks a character of [contents], or if
+	 * [contents] holds half of a surrogate pair
+	 */
+	private fun encodeContents(contents: String, charset: Charset): ByteArray {
+		val encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+		val input = CharBuffer.wrap(contents)
+		val encoded = try {
+			encoder.encode(input)
+		} catch (e: CharacterCodingException) {
+			// The encoder stops with the buffer positioned at the character it could not convert.
+			throw IllegalArgumentException(unencodableMessage(contents, input.position(), charset, e), e)
+		}
+		// The backing array can be longer than the encoded text, so only the remaining bytes are
+		// copied.
+		val bytes = ByteArray(encoded.remaining())
+		encoded.get(bytes)
+		return bytes
+	}
+
+	/** Names the character at [index] that stopped the conversion, and the way out if there is one. */
+	private fun unencodableMessage(
+		contents: String,
+		index: Int,
+		charset: Charset,
+		cause: CharacterCodingException
+	): String {
+		// codePointAt joins a surrogate pair, so an emoji is named by its own code point and not by
+		// its first half.
+		val codePoint = "U+%04X".format(contents.codePointAt(index))
+		if (cause is MalformedInputException) {
+			// Half of a surrogate pair is not a character, so no other charset would help.
+			return "Cannot encode unpaired surrogate " + codePoint + " at index " + index
+		}
+		return "Cannot encode " + codePoint + " at index " + index + " in " + charset.name() +
+			", set the " + EncodeHintType.CHARACTER_SET + " hint to a charset that contains it"
+	}
+
 	companion object {
 		/** Wraps [projection] in a captured type when [parameter] has a non-invariant variance. */
 		@JvmStatic
